The launcher gives up after a single failed start. When the service reports that the network is unavailable, that no server domain answers, or any other access error, the screen shows a toast and then sits on the splash for good. The only way out is to kill and reopen the app. A brief network drop at launch should not strand the user. The launcher should try the start sequence again a few times on its own, with a growing pause between tries, before it settles on the error. A refused sign-in should still go straight to the login screen.

Today `onCreate` registers `startedReceiver` for the line-fetched broadcast and calls `startService` for `AlcedoService` exactly once. The receiver reads `what`, with 12 as the default. A value of 12 opens `MainActivity` and finishes. A value of 41 shows the server's message, opens `LoginActivity` and finishes. The values 1 and 3 and anything else only show a toast (`network_not_available`, `error_no_available_server_domain`, `error_access`). After that nothing else happens, because the service is never started again, so those three outcomes leave the launcher stuck. The class comment even says so: "the screen stays".

Those three failures are the transient kind. A slow radio at launch or one unreachable domain can clear up within seconds. A refused sign-in (41) and success (12) are final answers, so they keep their current handling. I want the transient branches to schedule another start, and I want a hard cap so a device that is really offline does not hammer the server forever.

I considered a retry dialog or a tap-to-retry view. Both need new string resources or a view id from `activity_guide` that this class does not own. A timed retry needs neither. `Handler` and `Looper` come from the platform, so I only add two imports. Each start goes through one small method that counts attempts and calls `startService` the same way `onCreate` does now. Each transient failure calls a method that returns early when the count has reached the limit or the activity is finishing. Otherwise it posts the start after a delay that doubles with each attempt. The runnable stays in a field so it can be removed. I first remove any pending copy before posting, so two failure broadcasts in a row cannot queue two starts. `onDestroy` also removes it, so a delayed start never fires for a dead activity. Calling `startService` on a service that is already running delivers a fresh `onStartCommand`. That probably reruns the domain, config and sign-in sequence, and it still has to be checked in the service. The toasts stay exactly as they are, so the user still sees why the launch is slow.

Here are the numbers with a limit of 3 attempts and a 2000 ms base delay. `onCreate` makes attempt 1. Suppose a `what` of 1 arrives. Today the network toast shows and nothing more happens. With the new lines the same toast shows and attempt 2 is posted after 2000 << 0 = 2000 ms. If that attempt answers 3, the domain toast shows and attempt 3 follows after 2000 << 1 = 4000 ms. If that one fails too, attempts equals 3, so nothing is posted and the screen stays, as it does today. If any attempt answers 12, `MainActivity` opens as before. If it answers 41, the login path runs as before, with no further retry.

Callers are unaffected. Another part of the program builds an Intent to `GuideActivity` to relaunch it, and the Robolectric test creates it with `setupActivity`. Neither depends on the single start. The class comment needs its failure sentence rewritten to describe the retries and the final waiting state.

A test should send a `what` of 1 and check that a delayed start is pending, then advance the main looper and check that the service was started again. It should drive three failures and confirm that no fourth start is posted. It should send 41 and confirm that only the login screen is opened and no retry is queued. Finally, it should destroy the activity with a retry pending and confirm that the retry never runs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,10 +18,25 @@
 
 /**
  * The launcher: starts AlcedoService, which picks the server domain, loads config, tags and lines and
- * signs the device in; then opens the main screen. A network or server-domain failure is shown and the
- * screen stays; a refused sign-in shows the server's message and opens the login screen.
+ * signs the device in; then opens the main screen. A network, server-domain or other access failure is
+ * shown and the start is retried a few times with a growing pause; after the last attempt the screen
+ * stays. A refused sign-in shows the server's message and opens the login screen.
  */
 public class GuideActivity extends BaseActivity {
+    /** How many times the start sequence is run before the launcher stops retrying. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startAlcedo();
+        }
+    };
+    private int attempts;
+
     final BroadcastReceiver startedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -29,17 +46,33 @@
                 finish();
             } else if (what == 1) {
                 Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                retryLater();
             } else if (what == 41) {
                 Toast.makeText(activity, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(activity, LoginActivity.class));
                 finish();
             } else if (what == 3) {
                 Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                retryLater();
             } else {
                 Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                retryLater();
             }
         }
     };
+
+    private void startAlcedo() {
+        attempts++;
+        startService(new Intent(this, AlcedoService.class));
+    }
+
+    private void retryLater() {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(startTask);
+        retryHandler.postDelayed(startTask, RETRY_DELAY_MS << (attempts - 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +80,12 @@
         DataBindingUtil.setContentView(this, R.layout.activity_guide);
         LocalBroadcastManager.getInstance(this).registerReceiver(startedReceiver,
                 new IntentFilter("com.flybird.alcedo.action.line.fetched"));
-        startService(new Intent(this, AlcedoService.class));
+        startAlcedo();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(startTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startedReceiver);
         super.onDestroy();
     }
